The material card cell shows an item's image and name, but it has no way to tell anyone which item was tapped. A screen that wants to open the tapped material has to attach a plain click listener to each cell and keep its own record of what each cell currently shows. That record goes stale as cells are recycled, and it can easily fire for a cell that is hidden because its item has no image. The cell should report taps together with the item it is showing right now. Hidden or empty cells should never report a tap. Cells where nobody asks for taps should behave exactly as today.

Today the cell is purely a display. `bindItem` takes a `MaterialItem` and does three things with it. It sets the visibility to `INVISIBLE` when the item is null or its `bi_img` is empty, and to `VISIBLE` otherwise. It loads the image through `AppUtils.loadImage` only for a non-empty URL. It writes `bi_name` into `descView`, with null turned into an empty string. Once that returns, the cell keeps no reference to the item. Nothing on the cell can say which item it stands for, and nothing turns a tap into anything meaningful.

The adapter that uses these cells sets a placeholder on `cellOne` and `cellTwo` and then binds `itemOne` and `itemTwo`. Anything that wants to react to a tap has to keep that pairing itself, beside the view, and rebuild it on every bind. That is the gap. The cell is the one place that always knows what it is currently showing, so it should be the one that reports it.

My plan is to have the cell remember the item it shows, expose a small listener type whose callback receives the cell and that item, and route the view's own click through that listener. The listener has to be a public nested interface because callers must name it when they implement it. I call it `OnItemClickListener`, with `onItemClick(MaterialCardCellLayout cell, MaterialItem item)`, and the setter is `setOnItemClickListener`. I also add a read-only `getBoundItem` so a caller can ask a cell what it holds without keeping a parallel record.

The code suggests an alternative: leave callers to use `setOnClickListener` and have them call `getBoundItem` inside it. That only solves half the problem. Every caller would still have to remember that a cell with no image is hidden and must not act on a tap, and that rule lives in `bindItem`. Keeping the rule next to `bindItem` means it cannot drift. Another option is to install the click handler unconditionally in `initView`. I reject that because it would make every cell clickable, with press handling and accessibility click actions, even where no one listens. It would also quietly replace any plain click listener set earlier. Instead, the internal dispatcher is attached only when a non-null item listener is given. Passing null removes the click listener and calls `setClickable(false)`, so the cell returns to a non-clickable state. Callers that never touch the new setter get exactly the current behaviour, and that covers the existing adapter code.

I record the item in `bindItem`, next to the visibility decision. The null branch sets `boundItem` to null. In the other branch, `boundItem` becomes `noImage ? null : item`. So the stored item is non-null exactly when the cell is made `VISIBLE`. I deliberately do not keep an item that has a name but no image. Such a cell is invisible, and reporting it from `getBoundItem` would suggest that it can be tapped. The name is still written into `descView` as before, and the image-loading branch is untouched, so nothing visible changes.

The dispatcher is a final anonymous `OnClickListener` field that calls a private `dispatchItemClick`. Because it is a field initializer, it exists by the time the constructor body runs `initView`. That ordering does not matter much here, since nothing attaches it until the setter is called. `dispatchItemClick` returns early when there is no listener, no bound item, or the visibility is not `VISIBLE`. An invisible view normally does not get touch events at all, but `performClick()` can still be called on it from code or from an accessibility service. The visibility check covers that path. Checking `boundItem` alone would already be enough for the current binding rules, but a caller might also hide the cell directly with `setVisibility`, and the extra check keeps that case silent as well.

Here is an example. I bind an item whose `bi_img` is "a.jpg" and `bi_name` is "Cat". Today, the cell becomes `VISIBLE`, the image loads, and the text is "Cat", but a tap does nothing unless the caller wired something up. Afterwards, the same things happen, and with a listener set, a tap calls `onItemClick(cell, item)` with that same instance, while `getBoundItem()` returns it. Now I rebind the same cell with an item whose `bi_img` is the empty string and whose `bi_name` is "Dog". Today the cell goes `INVISIBLE` and the text becomes "Dog". Afterwards, the same happens, `getBoundItem()` returns null, and even a forced `performClick()` reaches `dispatchItemClick` and returns without calling the listener. Binding null behaves the same as that second case.

One interaction needs stating plainly. Because the item listener is delivered through the view's normal click listener slot, setting it replaces any plain `OnClickListener` on the cell, and a later plain `setOnClickListener` replaces it in turn. Clearing it with null also removes a plain listener. I document this on the setter rather than hide it, because keeping two listener slots would need overriding `performClick`, which is more invasive than this cell needs. The file header comment also gains a sentence saying that the cell reports taps with its current item and that hidden cells report none. The existing comment on the `INVISIBLE` branch gets a short note that such a cell reports no taps, so both comments stay true.

Tests should pin down several things. A cell with no listener set is not made clickable. A visible bound cell delivers the exact bound instance to the listener. After rebinding to an item with an empty URL or to null, neither `performClick()` nor `getBoundItem()` exposes the old item. Setting the listener back to null leaves the cell non-clickable. A cell that was bound visibly and then hidden by hand with `setVisibility(INVISIBLE)` also stays silent.

No imports change. `OnClickListener` resolves through the inherited `View` member type, and `MaterialItem` is already imported. No public name that other code relies on changes, and the constructors, `setBg`, `setPlaceholderImage`, `setDividerVisible` and the defaults set in `initView` stay as they are.

@@ -3,6 +3,8 @@
  * with an overlay background and a divider. Every constructor ends in the three-argument one,
  * which inflates the layout and looks up the child views, so the public setters depend on that
  * lookup having run. bindItem hides the cell when there is no item or no image URL.
+ * A cell can also report taps together with the item it currently shows; a hidden cell never
+ * reports a tap.
  */
 package com.duowan.bi.tool.view;
 
@@ -24,6 +26,24 @@
     private TextView descView;
     private View overlayView;
     private View dividerView;
+
+    // Non-null exactly while the cell is shown with an image.
+    private MaterialItem boundItem;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a cell together with the item the cell currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MaterialCardCellLayout cell, MaterialItem item);
+    }
+
+    private final OnClickListener itemClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick();
+        }
+    };
 
 
     public MaterialCardCellLayout(Context context) {
@@ -72,15 +92,40 @@
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Taps are delivered through the cell's own click listener, so this replaces any plain click
+     * listener set on the cell, and a later setOnClickListener replaces this one. Passing null
+     * makes the cell non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(itemClickDispatcher);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * The item last bound with an image, or null while the cell is hidden.
+     */
+    public MaterialItem getBoundItem() {
+        return boundItem;
+    }
+
     public void bindItem(MaterialItem item) {
         if (item == null) {
             // INVISIBLE rather than GONE, so an empty cell still keeps its space in the parent
             // layout.
+            // Being hidden, such a cell reports no taps either.
             setVisibility(INVISIBLE);
+            boundItem = null;
         } else {
             String url = item.bi_img;
             boolean noImage = TextUtils.isEmpty(url);
             setVisibility(noImage ? INVISIBLE : VISIBLE);
+            boundItem = noImage ? null : item;
             if (!noImage) {
                 // The image loads only for a non-empty URL. Otherwise the cell stays invisible,
                 // though the name below is still set.
@@ -92,4 +137,13 @@
             descView.setText(name == null ? "" : name);
         }
     }
+
+    private void dispatchItemClick() {
+        // A hidden cell gets no touches, but performClick() can still be called on it directly;
+        // such a click must not reach the listener.
+        if (itemClickListener == null || boundItem == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        itemClickListener.onItemClick(this, boundItem);
+    }
 }
